On the flow-bill time filter screen, switching between choosing by month and choosing by day shows the wheel picker with a date on it, while the highlighted field can still show its placeholder. The user sees a date selected that the screen has not taken as a choice. Tapping a field does not have this problem, because it fills the field and moves the wheels.

Switching mode should do the same as tapping the highlighted field. An empty field, including one the user cleared earlier, takes the current month or day. Opening the screen with only an end date must also leave the wheels on the start field's date.

The screen has three fields, one for the month and two for the ends of a day range, and two wheel pickers. When the user taps a field, onClick does four things: it shows the right picker, resets the highlighting, highlights the tapped field, and calls one of the setTimePickerCheck functions. That last call moves the wheels to the date in the field. If the field holds its placeholder, it also writes the current month or day into it.

Switching mode takes a different route. changeTimeFormat flips mIsMonth, updates the label, swaps the visible views, shows the picker and highlights a field. It never calls any of the setTimePickerCheck functions. So nothing moves the wheels to the field's date, and nothing replaces a placeholder.

Take a screen opened with a day filter on 15 June 2024, where the month field still reads 选择月份. The user taps the mode label. Under the present lines the month picker appears and the month field is highlighted, but its text stays 选择月份. The wheels probably stand on June 2024, since the picker is most likely built with the current date. The user has every reason to think June is selected and to tap 完成, yet the field says nothing is chosen, so the finishing code probably treats the month as unset. Under the new lines the same tap writes 2024-06 into the field and sets the wheels from that text.

The opposite direction has the same fault. If both day fields are placeholders and the user switches to day mode, the start field is highlighted above a picker that shows a full date, and its text remains 开始时间. With the new lines the start field becomes 2024-06-15. The end field stays at 结束时间, because only the highlighted field is opened, just as when the user taps the start field directly. The user still has to choose the end, and that seems right: guessing it would record something the user never looked at.

The smallest repair would be to add the missing setTimePickerCheck calls to both branches of changeTimeFormat. I decide against it because the cause is the duplication itself. The sequence of showing, highlighting and synchronising is spelled out three times in onClick and a fourth time, incompletely, in changeTimeFormat. Three nearly identical functions sit behind it and differ only in the text view, the placeholder, the pattern and the picker. More copies of those calls would leave the next omission just as easy to make.

What those copies really need is one answer to the question of which field is being edited. mIsMonth and mIsDayStart already hold it between them, so I add a computed property, activeTextView, that maps the two flags to a TextView. Because it is computed on each read, it cannot go stale when a flag changes. It needs one new import, for TextView.

On top of it I put two functions. syncPickerToActiveField makes the wheels agree with the field, and openActiveField highlights the field, shows its picker and then synchronises. They stay separate because initData already shows the picker itself and only needs the synchronising step after it has written a date from the request map.

Inside syncPickerToActiveField I change the order slightly. The present functions work out a calendar first, set the picker, and then write the text if it was a placeholder, which forces a calendar!! on a nullable variable. I fill in the placeholder first and then always parse the field's text. The wheels then have a single source, and the !! goes away. The parsed calendar is at the start of the day or month instead of the present moment, but the field patterns are only yyyy-MM and yyyy-MM-dd, so no information the screen uses is lost.

The placeholder check compares the text with all three placeholder strings. Each present function compares only with its own. No real date in either pattern can equal any of the three, so the wider comparison cannot misfire, and it saves another three-way branch.

Order matters in onClick. At present the start and end branches set mIsDayStart last, after the wheels have moved. Since openActiveField depends on that flag, the flag has to be set before the call, otherwise tapping the end field would open the start field. The month branch needs no flag, because showCurrentView makes that field visible only when mIsMonth is true. The separate resetTextViewBg call before changeTimeFormat also becomes unnecessary, as openActiveField resets the highlighting itself.

initData contains a related mismatch. It writes toDate and moves the day picker there, then writes fromDate and moves the picker again, relying on the second move to finish on the start date. If the map has a toDate of 2024-05-20 and no fromDate, on 15 June the start field reads 2024-06-15 while the wheels stand on 2024-05-20. mIsDayStart begins as true, so the wheels and the field they edit disagree. In the new lines toDate only fills in the end field, and only fromDate moves the picker. With no fromDate the wheels probably stay at the current date they are built with, which is what the start field shows. When both dates are present, the picker ends on fromDate, as it does now.

One consequence deserves to be stated plainly. After clearing the current mode, switching away and back reopens its picker and fills the highlighted field with the current date again. Today the placeholder would survive that round trip under an open picker. I prefer the new result, because an open picker over an empty field is exactly the contradiction being fixed, and the clear button still works once the user is back in that mode.

FlowBillFragment starts this screen through FlowFilterMonthActivity.actionStart with a context, a filter kind and the request map. Nothing in this work touches that call, so the fragment has nothing to adapt.

A test should pin down the switch in both directions with placeholders in place: the highlighted field ends up with the current month or day, and the other day field keeps its placeholder. It should also switch to a mode whose field already holds a date, say 2024-03, and check that the text is kept. Further cases are tapping the end field and confirming that a wheel turn changes only that field, and opening with only a toDate and confirming that the start field and the wheels agree. The clear-then-switch round trip deserves its own case, since its outcome changes on purpose.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.CustomListener
 import com.bigkoo.pickerview.view.TimePickerView
@@ -56,6 +57,16 @@
      * end field when false.
      */
     private var mIsDayStart: Boolean = true
+    /**
+     * The field being edited, worked out from mIsMonth and mIsDayStart on every read, so it always
+     * follows the two flags.
+     */
+    private val activeTextView: TextView
+        get() = when {
+            mIsMonth -> mTimeMonthTv
+            mIsDayStart -> mTimeDayStartTv
+            else -> mTimeDayEndTv
+        }
 
     override fun buildView() = R.layout.activity_flow_bill_month_filter
 
@@ -98,7 +109,7 @@
                     val otherTime = DateConvertUtils.stringToDate(it as String, "yyyy-MM-dd")
                     val otherTimeStr = DateConvertUtils.dateToString(otherTime, "yyyy-MM")
                     mTimeMonthTv.text = otherTimeStr
-                    setTimePickerCheckMonthDate()
+                    syncPickerToActiveField()
                 }
             }
             EnumFlowFilterTime.FILTER_OF_DAY -> {
@@ -106,15 +117,14 @@
                 showTimePicker(false)//显示选择日期窗口
                 mTimeDayStartTv.text = currentDay
                 mTimeDayEndTv.text = currentDay
-                // toDate is applied before fromDate, so the day picker ends up on the start date,
-                // which matches mIsDayStart starting out true.
+                // mIsDayStart starts out true, so the wheels belong to the start field: toDate only
+                // fills the end field, and fromDate alone moves the day picker.
                 requestMap?.get("toDate")?.let {
                     mTimeDayEndTv.text = it as String
-                    setTimePickerCheckDayEndDate()
                 }
                 requestMap?.get("fromDate")?.let {
                     mTimeDayStartTv.text = it as String
-                    setTimePickerCheckDayStartDate()
+                    syncPickerToActiveField()
                 }
             }
             EnumFlowFilterTime.NO_FILTER -> {
@@ -206,36 +216,19 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // resetTextViewBg runs first so that changeTimeFormat only has to highlight the field
-            // of the new mode.
-            R.id.mTimeChangeTv -> {
-                resetTextViewBg()
-                changeTimeFormat()
-            }
-            R.id.mTimeMonthTv -> {
-                showTimePicker(true)
-                resetTextViewBg()
-                mTimeMonthTv.setBackgroundResource(R.drawable.tv_underline_selected)
-                mTimeMonthTv.setTextColorResId(this, R.color.flowMonthSelectColor)
-                setTimePickerCheckMonthDate()
-            }
+            R.id.mTimeChangeTv -> changeTimeFormat()
+            // The month field is only visible in month mode, so it is the active field here.
+            R.id.mTimeMonthTv -> openActiveField()
             R.id.mTimeDayStartTv -> {
-                showTimePicker(false)
-                resetTextViewBg()
-                mTimeDayStartTv.setBackgroundResource(R.drawable.tv_underline_selected)
-                mTimeDayStartTv.setTextColorResId(this, R.color.flowMonthSelectColor)
-                setTimePickerCheckDayStartDate()
-                // From here on, turning the day wheels writes to the start field.
+                // From here on, turning the day wheels writes to the start field. The flag is set
+                // first because openActiveField depends on it.
                 mIsDayStart = true
+                openActiveField()
             }
             R.id.mTimeDayEndTv -> {
-                showTimePicker(false)
-                resetTextViewBg()
-                mTimeDayEndTv.setBackgroundResource(R.drawable.tv_underline_selected)
-                mTimeDayEndTv.setTextColorResId(this, R.color.flowMonthSelectColor)
-                setTimePickerCheckDayEndDate()
                 // From here on, turning the day wheels writes to the end field.
                 mIsDayStart = false
+                openActiveField()
             }
             R.id.mDelIv -> {
                 // Only the current mode's picker is closed and its fields set back to
@@ -248,66 +241,33 @@
     }
 
     /**
-     * 按月搜索时设置默认数据
-     */
-    private fun setTimePickerCheckMonthDate() {
-        // A placeholder month becomes the current month in both the picker and the text view, so a
-        // tapped field is never left unset.
-        val dateStr = mTimeMonthTv.text.toString()
-        val calendar: Calendar? = if (dateStr == "选择月份") {
-            Calendar.getInstance()
+     * 打开当前字段：高亮字段，显示对应的选择器，并同步滚轮
+     */
+    private fun openActiveField() {
+        // Only the active field is highlighted, so the others are reset first.
+        resetTextViewBg()
+        activeTextView.setBackgroundResource(R.drawable.tv_underline_selected)
+        activeTextView.setTextColorResId(this, R.color.flowMonthSelectColor)
+        showTimePicker(mIsMonth)
+        syncPickerToActiveField()
+    }
+
+    /**
+     * 使滚轮与当前字段的日期一致，未选择时默认为当前日期
+     */
+    private fun syncPickerToActiveField() {
+        val textView = activeTextView
+        val pattern = if (mIsMonth) "yyyy-MM" else "yyyy-MM-dd"
+        // A placeholder becomes the current month or day first, so an opened field is never left
+        // unset and the wheels can always be set from the field's own text.
+        if (textView.text.toString() in listOf("选择月份", "开始时间", "结束时间")) {
+            textView.text = DateConvertUtils.dateToString(Date(), pattern)
+        }
+        val calendar = DateConvertUtils.stringToCalendar(textView.text.toString(), pattern)
+        if (mIsMonth) {
+            pvTimeMonth?.setDate(calendar)
         } else {
-            DateConvertUtils.stringToCalendar(dateStr, "yyyy-MM")
-        }
-        if (pvTimeMonth != null) {
-            pvTimeMonth?.setDate(calendar)
-        }
-        if (dateStr == "选择月份") {
-            // The !! is non-null here because this branch took the calendar from
-            // Calendar.getInstance.
-            val calendarStr = DateConvertUtils.calendarToString(calendar!!, "yyyy-MM")
-            mTimeMonthTv.text = calendarStr
-        }
-    }
-
-    /**
-     * 按日搜索时设置默认数据
-     */
-    private fun setTimePickerCheckDayStartDate() {
-        // Same as the month case, with yyyy-MM-dd and the start field: a placeholder becomes
-        // today.
-        val dateStr = mTimeDayStartTv.text.toString()
-        var calendar: Calendar? = null
-        calendar = if (dateStr == "开始时间") {
-            Calendar.getInstance()
-        } else {
-            DateConvertUtils.stringToCalendar(dateStr, "yyyy-MM-dd")
-        }
-        if (pvTimeDay != null) {
             pvTimeDay?.setDate(calendar)
-        }
-        if (dateStr == "开始时间") {
-            mTimeDayStartTv.text = DateConvertUtils.calendarToString(calendar!!, "yyyy-MM-dd")
-        }
-    }
-
-    /**
-     * 按日搜索时设置默认数据
-     */
-    private fun setTimePickerCheckDayEndDate() {
-        // Same as the start field, for the end of the range.
-        val dateStr = mTimeDayEndTv.text.toString()
-        var calendar: Calendar? = null
-        calendar = if (dateStr == "结束时间") {
-            Calendar.getInstance()
-        } else {
-            DateConvertUtils.stringToCalendar(dateStr, "yyyy-MM-dd")
-        }
-        if (pvTimeDay != null) {
-            pvTimeDay?.setDate(calendar)
-        }
-        if (dateStr == "结束时间") {
-            mTimeDayEndTv.text = DateConvertUtils.calendarToString(calendar!!, "yyyy-MM-dd")
         }
     }
 
@@ -375,20 +335,9 @@
         mIsMonth = mTimeChangeTv.text != "按月选择"
         mTimeChangeTv.text = if (mIsMonth) "按月选择" else "按日选择"
         showCurrentView(mIsMonth)
-        showTimePicker(mIsMonth)
-        if (mIsMonth) {
-            mTimeMonthTv.setBackgroundResource(R.drawable.tv_underline_selected)
-            mTimeMonthTv.setTextColorResId(this, R.color.flowMonthSelectColor)
-        } else {
-            // In day mode, the field last tapped, as recorded by mIsDayStart, gets the highlight.
-            if (mIsDayStart) {
-                mTimeDayStartTv.setBackgroundResource(R.drawable.tv_underline_selected)
-                mTimeDayStartTv.setTextColorResId(this, R.color.flowMonthSelectColor)
-            } else {
-                mTimeDayEndTv.setBackgroundResource(R.drawable.tv_underline_selected)
-                mTimeDayEndTv.setTextColorResId(this, R.color.flowMonthSelectColor)
-            }
-        }
+        // Switching mode opens the field just as a tap on it does. In day mode that is the field
+        // last tapped, as recorded by mIsDayStart.
+        openActiveField()
     }
 
     /**
